The history dialog says almost nothing about what it does. A search leaves one line under the odd tag "datetimer". The request's bounds, the HTTP code, the server status and the number of records returned are never logged. A network failure is never logged at all. If parsing the range strings ever failed, only a bare stack trace would be printed before a crash on a null date.

Every step from picking a day to the server's answer should leave a readable trace under one tag named after the dialog. A reversed range or a missing end should be flagged. A parse failure should be logged and stop the search instead of crashing.

Today the dialog logs only at the moment the search button is pressed with both ends set. It writes one info line under the tag "datetimer" made of strstart, three dashes and strover. Nothing is logged when a day is picked, when the picker limits are computed in setDate, when the request goes out, or when it comes back. When a ticket says "history shows nothing", logcat cannot tell apart an empty result, a rejected status, an HTTP error or a request that never left the device.

The failure paths are the weakest. onFailure shows the connection_fail toast and removes the spinner, but it throws away the Throwable. The HTTP-error branch of onResponse shows the same toast without recording response.code(). A timeout and a 500 therefore look the same to the user and to anyone reading the log. The non-200 branch toasts the server's description but never logs the status number.

The search handler's catch block calls e.printStackTrace() and then falls through to service(date1.getTime(), date2.getTime()). If parse ever threw, date1 or date2 would still be null, and the next line would throw a NullPointerException that hides the real cause. With the strings startcalendar and overcalendar build, such as "2024-3-5 00:00:00", the pattern "yyyy-MM-dd HH:mm:ss" parses fine, so this path is mostly defensive. Still, the only thing it leaves behind today is an unlabeled stack trace followed by a crash. I want it to log the offending strings and the error offset under the dialog's tag, then return without calling service. Returning is a deliberate difference, and the task names it. Carrying on into a certain NPE helps nobody.

I give the class one private static final TAG, "History", and route every message through it, including the existing search line. That means retiring "datetimer". A logcat filter on that tag would stop matching, but the tag says nothing about where the line comes from, and one filter for the whole dialog is worth the change. I keep the severity levels meaningful. Debug is for routine state such as picked days, picker bounds and the HTTP code. Info is for the request and the loaded count. Warn is for suspicious input and rejections. Error is for parse failures and transport failures, with the Throwable attached.

For the bounds, raw epoch milliseconds are hard to read. The parse uses the device's default time zone, so a reader also wants the local wall-clock time next to the number. I add a small static helper that prints the millis followed by the same "yyyy-MM-dd HH:mm:ss" rendering in the default zone. Logged bounds can then be compared directly with the button labels. I use it in setDate and in service. In the search handler I also log the parser's time zone ID, because a range that looks wrong on the server is most often a zone difference.

Take strstart "2024-3-5 00:00:00" and strover "2024-3-9 23:59:59" on a device set to UTC. Today the log shows "2024-3-5 00:00:00---2024-3-9 23:59:59" under "datetimer" and nothing after it. With the change, it shows a search-requested line with both strings. Then it shows the parsed millis, start=1709596800000 and end=1710028799000, with zone=UTC. Then a request line renders both bounds via the helper. Then the HTTP code and message appear, followed by either the loaded record count and the three totals, or the rejected status with its description.

Nothing today stops the user from picking a start day after the end day. Both pickers accept any day between the computed minimum and today, and the handler sends whatever was picked. This is diagnostics, not validation, so I do not block such a search. It would change what the server receives. I only log a warning when startMillis is greater than endMillis. With start "2024-3-9 00:00:00" and end "2024-3-5 23:59:59", the request still goes out as before, but the log now explains why the list comes back empty.

The else branch with the timeFirst toast also deserves a line. The DatePicker callbacks fire only when the selected date changes. A user who opens the end picker and taps today, which is probably already selected, may never trigger overcalendar, so strover stays null. Logging which of strstart and strover is null makes that case easy to recognise. I also log from startcalendar and overcalendar when a day is chosen. Each line shows the new string together with the other bound as it stands, so the sequence of picks can be reconstructed.

In setDate I log the earliest and latest date the pickers allow after both calendars are set. The 47-day lookback is computed by lenient rolling of DAY_OF_MONTH, so seeing the resulting date directly is a cheap check that the normalisation landed where expected. The log goes after datePickerover.setMinDate, when calendarstart already holds the lower limit and calendarover is back on the current moment.

In service I log the two bounds and the fixed arguments 1 and 20 before enqueueing. I do not log the user id or the token. The token is a credential, and the id adds nothing for diagnosing a range problem. In onFailure I log with the Throwable attached and include call.isCanceled(). A cancelled request is then not mistaken for a network fault. I do not log the request URL, because its query string may carry the token.

In onResponse the first new line logs response.code(), response.message() and whether the body is present. It comes before any dereference of response.body(). A successful response without a body would still fail on the existing response.body().status check exactly as it does today, but the log would then show "body missing" just before the failure. That turns a bare NPE into something explainable, and I leave the existing control flow alone. Inside the 200 branch I log the size of the non-null item list, the fallback to Clear, and the three totals. The non-200 branch logs the status and description before the unchanged toast. The HTTP-error branch logs the code and message before its unchanged toast.

Everything visible to the user stays as it is: the toasts, their texts, the order of Loading.remove relative to the toasts, the adapter calls and the labels. The one exception is the parse-failure path, which now stops quietly instead of crashing. The comment describing the search handler stays accurate, and I add one next to the early return. Log is already imported, and the helper needs only SimpleDateFormat and Date, which are imported as well. No new imports are needed.

A test should pin down three things. First, a reversed pair of picks still reaches service with the same millis and produces a warning under the "History" tag. Second, pressing search with only one end set logs the null side and shows timeFirst without a request. Third, an injected parse failure logs an error and makes no service call. For the callbacks, a fake Call that returns HTTP 500 should produce the HTTP-error warning with code 500. A fake failure with an IOException should produce an error log carrying that exception, alongside the same connection_fail toast as before.

@@ -51,6 +51,7 @@
 
 
     public static History _instance;
+    private static final String TAG = "History";
     private ImageView CloseBtn;
     private TextView ztz, zyxtz, zsy;
     RecyclerView recyclerView;
@@ -177,17 +178,32 @@
         searchBtn.setOnClickListener(v -> {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if(strstart!=null&&strover!=null){
-                Log.i("datetimer",strstart+"---"+strover);
+                Log.i(TAG, "search requested: start=" + strstart + " end=" + strover);
                 Date date1 = null;
                 Date date2 = null;
                 try {
                     date1 = simpleDateFormat.parse(strstart);
                     date2 = simpleDateFormat.parse(strover);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse search range start=" + strstart + " end=" + strover
+                            + " at offset " + e.getErrorOffset(), e);
                 }
-                service(date1.getTime(), date2.getTime());
+                // A bound that failed to parse is logged above; the search stops here instead of
+                // dereferencing a null date.
+                if (date1 == null || date2 == null) {
+                    Log.e(TAG, "search aborted, unparsed bound: start=" + date1 + " end=" + date2);
+                    return;
+                }
+                long startMillis = date1.getTime();
+                long endMillis = date2.getTime();
+                Log.i(TAG, "search range millis: start=" + startMillis + " end=" + endMillis
+                        + " zone=" + simpleDateFormat.getTimeZone().getID());
+                if (startMillis > endMillis) {
+                    Log.w(TAG, "search range is reversed, start " + strstart + " is after end " + strover);
+                }
+                service(startMillis, endMillis);
             }else {
+                Log.w(TAG, "search ignored, missing bound: start=" + strstart + " end=" + strover);
                 ToastUtils.showShortToast(mContext, mContext.getString(R.string.timeFirst));
             }
 
@@ -214,7 +230,17 @@
         calendarover.set(Calendar.DAY_OF_MONTH, dayover);
         datePickerover.setMaxDate(calendarover.getTimeInMillis());
         datePickerover.setMinDate(calendarstart.getTimeInMillis());
-
+        Log.d(TAG, "picker range: earliest " + formatForLog(calendarstart.getTimeInMillis())
+                + ", latest " + formatForLog(calendarover.getTimeInMillis()));
+
+    }
+
+    /**
+     * Renders epoch milliseconds together with the same pattern and default time zone the search
+     * uses, so logged bounds can be compared with the button labels.
+     */
+    private static String formatForLog(long millis) {
+        return millis + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis)) + ")";
     }
 
     /**
@@ -231,6 +257,7 @@
         // DatePicker months are zero-based, hence m + 1; month and day are not zero-padded, so the
         // 5th of the first month gives y-1-5 00:00:00, which the search pattern still parses.
         strstart = y + "-" + (m + 1) + "-" + d + " 00:00:00";
+        Log.d(TAG, "start day picked: " + strstart + ", end is " + strover);
         startTimeBtn.setText(strstart);
         hidecalendar();
 
@@ -240,6 +267,7 @@
         // The end time is the last second of the chosen day, so records from that whole day fall
         // inside the range.
         strover = y + "-" + (m + 1) + "-" + d + " 23:59:59";
+        Log.d(TAG, "end day picked: " + strover + ", start is " + strstart);
         endTimeBtn.setText(strover);
         hidecalendar();
 
@@ -272,12 +300,16 @@
 
     private void service(Long starttime, Long overtime) {
         Loading.ShowLoading(mContext);
+        Log.i(TAG, "requesting history with args 1, 20 from " + formatForLog(starttime)
+                + " to " + formatForLog(overtime));
         // Sends user id, token, the fixed arguments 1 and 20, and the two millisecond bounds from
         // the search button.
         ApiModule.getUserService().History(Constants.user.id, Constants.user.token, 1, 20, starttime, overtime).enqueue(new Callback<ResponseData<HistoryData>>() {
             @Override
             public void onResponse(Call<ResponseData<HistoryData>> call, Response<ResponseData<HistoryData>> response) {
                 Loading.remove(mContext);
+                Log.d(TAG, "history response HTTP " + response.code() + " " + response.message()
+                        + ", body " + (response.body() == null ? "missing" : "present"));
                 if (response.isSuccessful()) {
                     if (response.body().status == 200) {
                         // A null item list clears the adapter instead of passing null on; the
@@ -285,28 +317,37 @@
                         // string.
                         if (response.body().data.betRecordList.items != null) {
                             mdata = response.body().data.betRecordList.items;
+                            Log.i(TAG, "history loaded " + mdata.size() + " records");
                             mAdapter.SetData(mdata);
                         } else {
+                            Log.i(TAG, "history returned no item list, clearing the list");
                             mAdapter.Clear();
                         }
                         ztz.setText(mContext.getString(R.string.betTotal) + response.body().data.totalBetAmount);
                         zyxtz.setText(mContext.getString(R.string.betTotalEffective) + response.body().data.totalBetValidAmount);
                         zsy.setText(mContext.getString(R.string.incomeTotal) + response.body().data.totalWinResult);
+                        Log.d(TAG, "history totals: bet=" + response.body().data.totalBetAmount
+                                + " valid=" + response.body().data.totalBetValidAmount
+                                + " win=" + response.body().data.totalWinResult);
 
                     }else{
                         // A non-200 status shows the server's description text and leaves the list
                         // as it was.
+                        Log.w(TAG, "history rejected with status " + response.body().status
+                                + ": " + response.body().description);
                         ToastUtils.showShortToast(mContext, response.body().description);
                     }
                 } else {
                     // An HTTP error response shows the same connection_fail toast as a network
-                    // failure.
+                    // failure; the log keeps the HTTP code so the two can be told apart.
+                    Log.w(TAG, "history HTTP error " + response.code() + " " + response.message());
                     ToastUtils.showShortToast(mContext, mContext.getString(R.string.connection_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<HistoryData>> call, Throwable t) {
+              Log.e(TAG, "history request failed, canceled=" + call.isCanceled(), t);
               ToastUtils.showShortToast(mContext,mContext.getString(R.string.connection_fail));
               Loading.remove(mContext);
             }
